Cancelling an update download is unreliable. A cancel that arrives before the downloader has handed back an id is lost, and the download runs on to the end. After a cancel, progress still reaches the update helper. If another download starts on the same task, late events from the earlier one can take its result callback or leave it impossible to cancel.

A cancel should stop the download that was current when it was asked for, however early it comes, and silence its progress. Each download should report its duration at most once and give its result only to the callback passed with it.

I start from what cancel does today. It commits a task that reads downloadId when the task runs and passes that to Downloader.cancel. The cancelled field is private, starts as false, and cancel never sets it. So the check in onProgress always takes the branch that forwards curBytes and totalBytes to the helper, and the branch that reports, stops the download and logs "download file canceled by user" is never entered.

The second weakness is timing. The id exists only once builder.download() returns, which is after the listener is registered. If cancel's task runs before that, it reads 0, asks the library to cancel id 0, and leaves no trace of the request. Suppose the library then returns 42. Under the present lines the field becomes 42, the transfer continues, and the user who cancelled eventually gets onResult(true).

The third weakness is that all state sits on the task object, which is reused: UpdateManager keeps one DownloadTask2 as a property and calls both download and cancel on it. Take a first download with id 7, cancelled, then a second with id 9. If a late onFailed for the first arrives now, the present lines set downloadId to 0 and call onResult(false) on the stored callback, which by then belongs to the second. The second download is still running, but a cancel would now target id 0.

The obvious small repair is to set cancelled to true in cancel and back to false at the start of download. I reject it, because the reset would also revive the earlier listener: its next onProgress would see false and send its byte counts to the helper again, mixed with those of the new download. One flag cannot describe two downloads that overlap for a moment, and the same holds for the id, the callback and the start time.

So I give every download call its own small state object, a private nested DownloadRun, holding the callback, the cancelled flag, the id, a finished flag, the start time and whether the duration has been reported. The listener captures the run it was created for and touches no other. The task keeps only a reference to the latest run, so that cancel knows what to act on. In the 7 and 9 example, the late failure marks the first run finished and goes to the first callback, while the second run still holds 9 and can be cancelled.

cancel picks up the current run immediately, on the calling thread, and marks it before committing the task. Taking it inside the task would reopen a gap, since a new download could begin before the task is executed and be cancelled in place of the old one. If there has been no download at all, cancel now returns without committing anything, where today it would ask the library to cancel id 0. I see no use in that request.

For the early cancel, the two sides have to meet. cancel writes the flag and its task then reads the id; download writes the id and then reads the flag. With both fields volatile, at least one side must see the other's write. In the example with 42, the committed task finds 0 and does nothing, then download stores 42, sees the flag and commits the cancellation of 42 itself. Both sides may notice and ask twice for the same id, which is probably harmless in the library, and cheaper than a lock held around builder.download().

I use a finished flag rather than setting the id back to 0 at the end. The listener runs on the main thread, and if download is called from another one, onSuccessed could come before the id is stored. Clearing it would then be undone by the assignment, and a finished download would look live. With the flag, cancelDownloadTask skips a run that has ended whatever order those two writes happen in, and it skips an id of 0 as well.

Making the cancelled branch of onProgress reachable has a consequence I need to handle. It reports the duration with false, and several progress events may arrive before the library really stops, possibly followed by onFailed. Without a guard, one cancelled download could send "update_failed" several times. I therefore let each run report once. Only the main-thread listener calls reportDuration, so that marker needs no volatile. A plain success or failure still sends the same status and the same "download_time" field as now.

There is one corner left in that rule. If a cancelled download reports from onProgress and still manages to complete, the monitor keeps status 0 while the callback receives true. I accept this: the user did cancel, and a second report with the opposite status for the same download would be harder to interpret than one.

I leave the results for the callback otherwise as they are. A run that reaches onFailed or onSuccessed after a cancel still calls onResult, because the caller probably relies on it to leave its downloading state. Likewise I do not invent an onResult for a download the library stops quietly. Whether UpdateManager would want one is a separate question that has to be checked there.

The public surface does not move: the constructor, cancel(context) and the parameters of download stay, so UpdateManager's calls compile as before. Some comments do have to follow the code. The file header says the id is cleared at the end, the note in onFailed explains a reset that no longer happens, and the one above the last assignment should say why an early cancel is completed there.

Tests should pin down the orderings, with a stubbed downloader: cancel while builder.download() has not yet returned, expecting a cancel for the id that comes back; cancel followed by two progress events, expecting no updateProgress and exactly one report; and a late failure of a first download after a second has begun, expecting the first callback to get false, the second to get nothing, and a following cancel to hit the second id. A cancel after success should reach the downloader not at all.

@@ -3,8 +3,9 @@
  * checks its arguments, stores the callback, and builds a request with three retries and a
  * main-thread listener; it then keeps the returned id so that cancel can pass it to
  * Downloader.cancel inside a CancelableTaskManager task. The listener sends byte progress to the
- * UpdateHelper and records the start time in onPrepare. On success or failure it clears the id,
- * reports the elapsed time and hands the result to the stored callback.
+ * UpdateHelper and records the start time in onPrepare. On success or failure it marks the run as
+ * finished, reports the elapsed time and hands the result to the stored callback. Each download
+ * call keeps its callback, id and flags in a DownloadRun of its own.
  */
 package com.bytedance.ep.m_update.download
 
@@ -21,38 +22,59 @@
 
 class DownloadTask2(val helper: UpdateHelper) {
 
-    private var callback: DownloadCallback? = null
+    /**
+     * State of one download call. The listener holds its own run, so late events of an earlier
+     * download cannot touch the next one.
+     */
+    private class DownloadRun(val callback: DownloadCallback?) {
+        @Volatile
+        var cancelled = false
+
+        // Zero until the Downloader library hands the id back.
+        @Volatile
+        var downloadId = 0
+
+        @Volatile
+        var finished = false
+
+        /**
+         * Stays zero until onPrepare runs; reportDuration subtracts it from the current time.
+         */
+        var startTime = 0L
+
+        var reported = false
+    }
 
     private var success: Boolean = false
 
-    private var cancelled: Boolean = false
-
-    /**
-     * cancel reads this id inside a committed task, while the listener callbacks and download
-     * write it.
-     */
     @Volatile
-    private var downloadId = 0
-
-    /**
-     * Stays zero until onPrepare runs; reportDuration subtracts it from the current time.
-     */
-    private var startTime = 0L
+    private var currentRun: DownloadRun? = null
 
     fun cancel(context: Context) {
+        // The run is taken here, not inside the task, so a download started in between is safe.
+        val run = currentRun ?: return
+        run.cancelled = true
         CancelableTaskManager.inst().commit {
-            cancelDownloadTask(context, this)
+            cancelDownloadTask(context, run)
         }
     }
 
-    private fun cancelDownloadTask(context: Context, task: DownloadTask2) {
-        Downloader.getInstance(context).cancel(task.downloadId)
+    private fun cancelDownloadTask(context: Context, run: DownloadRun) {
+        val id = run.downloadId
+        if (id != 0 && !run.finished) {
+            Downloader.getInstance(context).cancel(id)
+        }
     }
 
-    private fun reportDuration(success: Boolean) {
+    private fun reportDuration(run: DownloadRun, success: Boolean) {
+        // A cancelled run may get several progress events before it really stops.
+        if (run.reported) {
+            return
+        }
+        run.reported = true
         try {
             val jsonObject = JSONObject()
-            jsonObject.put("download_time", System.currentTimeMillis() - startTime)
+            jsonObject.put("download_time", System.currentTimeMillis() - run.startTime)
             // The elapsed milliseconds go under "download_time", and the status is 1 for success
             // and 0 for failure; any exception while building or sending is swallowed.
             UpdateHelper.getInstance().reportMonitorStatus("update_failed", if (success) 1 else 0, jsonObject)
@@ -68,7 +90,8 @@
             AppLogDebug.log("UpdateModule", "downloadFile fail, errorMsg = checkParams failed")
             return
         }
-        this.callback = callback
+        val run = DownloadRun(callback)
+        currentRun = run
         val builder = Downloader.with(context)
         builder.url(url)
         builder.savePath(filePath)
@@ -77,46 +100,51 @@
         builder.mainThreadListener(object : AbsDownloadListener() {
             override fun onFailed(downloadInfo: DownloadInfo?, baseException: BaseException?) {
                 super.onFailed(downloadInfo, baseException)
-                // Resetting the id to 0 means a later cancel call targets id 0 instead of the
-                // finished task.
-                this@DownloadTask2.downloadId = 0
+                // A later cancel call leaves a finished run alone.
+                run.finished = true
                 this@DownloadTask2.success = false
-                this@DownloadTask2.reportDuration(false)
-                this@DownloadTask2.callback?.onResult(false)
+                this@DownloadTask2.reportDuration(run, false)
+                run.callback?.onResult(false)
                 AppLogDebug.log("UpdateModule", "download file failed")
             }
 
             override fun onPrepare(downloadInfo: DownloadInfo?) {
                 super.onPrepare(downloadInfo)
-                this@DownloadTask2.startTime = System.currentTimeMillis()
+                run.startTime = System.currentTimeMillis()
             }
 
             override fun onProgress(downloadInfo: DownloadInfo?) {
                 if (downloadInfo == null) {
                     return
                 }
-                if (!cancelled) {
+                if (!run.cancelled) {
                     // The library's current and total byte counts are passed straight through to
                     // the helper.
                     helper.updateProgress(downloadInfo.curBytes, downloadInfo.totalBytes)
                 } else {
                     this@DownloadTask2.success = false
-                    this@DownloadTask2.reportDuration(false)
-                    Downloader.getInstance(context).cancel(this@DownloadTask2.downloadId)
+                    this@DownloadTask2.reportDuration(run, false)
+                    this@DownloadTask2.cancelDownloadTask(context, run)
                     AppLogDebug.log("UpdateModule", "download file canceled by user")
                 }
             }
 
             override fun onSuccessed(downloadInfo: DownloadInfo?) {
                 super.onSuccessed(downloadInfo)
-                this@DownloadTask2.downloadId = 0
+                run.finished = true
                 this@DownloadTask2.success = true
-                this@DownloadTask2.reportDuration(true)
-                this@DownloadTask2.callback?.onResult(true)
+                this@DownloadTask2.reportDuration(run, true)
+                run.callback?.onResult(true)
                 AppLogDebug.log("UpdateModule", "download file success")
             }
         })
-        // The id comes back only after the listener is registered, and cancel relies on it.
-        downloadId = builder.download()
+        // The id comes back only after the listener is registered, so a cancel that came earlier
+        // had nothing to stop and is carried out here.
+        run.downloadId = builder.download()
+        if (run.cancelled) {
+            CancelableTaskManager.inst().commit {
+                cancelDownloadTask(context, run)
+            }
+        }
     }
 }
